ZDSettingsDetailRouter always needs a selected destination and always needs a sample gallery. A screen that keeps the settings list next to the detail area has nothing selected at first, so it must preselect a destination or branch around the router. A caller without a gallery still has to pass a dummy one, which leaves the detail area blank.

Let callers say that nothing is selected, let them leave out the gallery, and let them supply placeholder content for both cases. The placeholder should be able to offer the same back navigation as the details. Calls that pass a destination and a gallery should render what they render today.

ZDSettingsDetailRouter takes a non-null ZDSettingsDestination and switches on it, so every call has to name a destination. That suits a screen that opens a detail only after the user taps an entry. It does not suit a layout where the list and the detail area are on screen together, because such a layout exists before anything is picked. The showNavigation flag, which a caller can turn off, suggests that this kind of embedding is probably intended.

The second gap is sampleGallery. It is a required parameter, although only the SampleGallery branch calls it. A caller that has no gallery must still pass something, and the natural filler is an empty lambda. If the destination then becomes SampleGallery, the router calls that lambda and shows nothing, with no navigation and no use of onBack. Both gaps have the same cause: the router has no notion of having no detail to render.

I want one answer for both cases. The destination becomes nullable, sampleGallery becomes nullable with a null default, and a new emptyContent slot is rendered whenever either absence leaves the router without a detail. A caller could wrap the router in its own null check instead. However, that check would have to be repeated on every screen, and it would also have to know about the SampleGallery case, which is a routing decision and belongs inside the when.

Another possibility is a new ZDSettingsDestination entry that means "none". I reject it because the destination type is declared elsewhere, and other code probably enumerates or switches on it, for example to build the settings list. A non-destination would then turn up in places that expect real entries. Null already expresses the absence of a selection, and the compiler makes the when deal with it.

The emptyContent slot receives showNavigation and onBack, the same two arguments that sampleGallery receives. A slot without arguments would be shorter, but it would be a poor fit for the missing gallery. There the user may have navigated to a full detail screen, and a placeholder without the back action would leave them with no way back that the router provides. With both values passed in, the placeholder can draw a bar with a back button when showNavigation is true and leave it out otherwise. The default is an empty lambda, so a caller that passes null and no placeholder simply gets a blank area.

Compatibility needs some care, because this is a public composable with a long parameter list. Widening destination to a nullable type accepts every value that is accepted now, and so does widening sampleGallery. The position of emptyContent matters more. If it came last, a caller that passes onWorkspaceSelected as a trailing lambda would find that lambda bound to the placeholder and would stop compiling. I therefore put it directly before onWorkspaceSelected, which keeps both named calls and trailing-lambda calls valid. A call that passes every argument by position inside the parentheses would need a name on its last argument. I consider that form unlikely with this many parameters and a defaulted showNavigation in the middle, but the call sites still have to be checked for it.

Two inputs show the difference. Passing null as the destination does not compile against the present signature, since the parameter type is ZDSettingsDestination. With the new signature, null with showNavigation set to false reaches the null branch, which calls emptyContent(false, onBack). For the second input, take SampleGallery with showNavigation set to true. Today the gallery argument cannot be omitted, and an empty filler lambda produces a blank area. Afterwards the caller can omit it, and the router calls emptyContent(true, onBack).

When a gallery is supplied, the SampleGallery branch still calls sampleGallery(showNavigation, onBack) exactly as it does now. The null check on the parameter gives a smart cast, so the call keeps its present form. A caller that passes an empty lambda on purpose also keeps its blank result, because only null selects the placeholder. The DefaultWorkspace branch still receives its own state and the same callbacks. A change from null to a real destination is ordinary recomposition: the when leaves one branch and enters another, so the placeholder is disposed and the detail is composed.

The comments have to follow the behaviour. The header describes which state each destination gets, so it should also say what happens when there is no detail and that no host state is used then. The KDoc currently promises content for "the given settings destination", which is no longer the whole contract. It should state what null means for destination and for sampleGallery, and when emptyContent is shown. The remark in the SampleGallery branch should also mention that the gallery is optional.

A Compose test should pin down four cases. A null destination renders the placeholder and none of the details. SampleGallery without a gallery renders the placeholder, while SampleGallery with a gallery renders the gallery and not the placeholder. In the placeholder cases, the test should also check that showNavigation arrives unchanged and that invoking the received callback triggers the caller's onBack once. Finally, a null destination with no emptyContent argument should compose without error and emit nothing.

@@ -2,6 +2,10 @@
  * Renders the detail composable for one settings destination, passing it only the HostState that
  * destination needs. Every branch also gets the shared showNavigation flag and onBack callback,
  * while the states for other destinations go unused on that call.
+ *
+ * There is no detail to render when no destination is selected, or when the sample gallery is
+ * selected but the caller supplied none. The emptyContent slot is rendered in those cases, and no
+ * HostState is used.
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
@@ -9,11 +13,24 @@
 import unnamed.HostState
 
 /**
- * Renders the detail content for the given settings destination.
+ * Renders the detail content for the given settings destination, or [emptyContent] when there is
+ * no detail to render.
+ *
+ * A layout that shows the settings list and the detail side by side has nothing selected at first.
+ * It can pass a null [destination] until the user picks one.
+ *
+ * @param destination the selected destination, or null when nothing is selected.
+ * @param showNavigation forwarded unchanged to whichever content is rendered.
+ * @param sampleGallery the content for [ZDSettingsDestination.SampleGallery], or null when the
+ * caller has no gallery to offer.
+ * @param onBack the back action, forwarded to whichever content is rendered.
+ * @param emptyContent the placeholder for a null [destination], and for
+ * [ZDSettingsDestination.SampleGallery] when [sampleGallery] is null. It receives the navigation
+ * flag and the back action so that it can offer a way back. By default it renders nothing.
  */
 @Composable
 fun ZDSettingsDetailRouter(
-    destination: ZDSettingsDestination,
+    destination: ZDSettingsDestination?,
     defaultWorkspaceState: HostState,
     switchAccountState: HostState,
     productSettingsState: HostState,
@@ -21,13 +38,19 @@
     showNavigation: Boolean = true,
     privacySecurityState: HostState,
     notificationPreferencesState: HostState,
-    sampleGallery: @Composable ((showNavigation: Boolean, onBack: () -> Unit) -> Unit),
+    sampleGallery: @Composable ((showNavigation: Boolean, onBack: () -> Unit) -> Unit)? = null,
     onBack: () -> Unit,
     onSwitchAccount: (ZDAccountItem) -> Unit,
     onSwitchAccountDone: () -> Unit,
+    emptyContent: @Composable (showNavigation: Boolean, onBack: () -> Unit) -> Unit = { _, _ -> },
     onWorkspaceSelected: (String) -> Unit,
 ) {
     when (destination) {
+        null -> {
+            // Nothing is selected, so the placeholder takes the place of a detail host.
+            emptyContent(showNavigation, onBack)
+        }
+
         ZDSettingsDestination.DefaultWorkspace -> {
             // The chosen workspace is reported to onWorkspaceSelected as a String.
             ZDDefaultWorkspaceDetailHost(
@@ -59,9 +82,14 @@
         }
 
         ZDSettingsDestination.SampleGallery -> {
-            // The caller supplies the gallery as a slot lambda, so the router passes only the
-            // navigation flag and back action.
-            sampleGallery(showNavigation, onBack)
+            // The caller may supply the gallery as a slot lambda, so the router passes only the
+            // navigation flag and back action. Without a gallery the placeholder gets the same
+            // two values, which lets it offer a way back.
+            if (sampleGallery != null) {
+                sampleGallery(showNavigation, onBack)
+            } else {
+                emptyContent(showNavigation, onBack)
+            }
         }
 
         ZDSettingsDestination.NotificationPreferences -> {
